The row holder in the shared recycler adapter repeats the same two-step selection toggle in both the avatar click and the long-press listener. It also looks up the ripple background twice, in a long expression. In the adapter itself, the constructor and the search method each build the displayed list from the full one in their own way. Every list screen inherits this code, so a later fix to selection or filtering could easily land in one copy and not the other. Each of these should live in one place, with no change in what any list shows or does.

Today the adapter fills its displayed list in two separate places. The constructor stores the full list in allItems and copies all of it into items with addAll. The search method clears items and then branches. On a null or empty query it does the same addAll. Otherwise it loops over allItems and keeps every entity whose isMatch accepts the query. Finally it calls notifyDataSetChanged. So "show everything" is written twice, and the filtering rule exists only in search. The constructor's behaviour is really the null-query case of search, minus the redraw.

I want one private routine that clears items and rebuilds it from allItems for a given query, with no redraw. The constructor calls it with null. Search calls it and then notifies. Inside that routine I want one loop rather than an if/else with two ways of copying. I compute once whether the query is null or empty. The loop then keeps an entity when everything is shown or when isMatch accepts the query. Because of short-circuiting, isMatch is still never called for a null or empty query, just as today, and the order of items still follows allItems.

Take a full list of five entities of which two match a query. At present, search with that query leaves items holding those two, in their original order. With the shared routine the flag is false, so the same two pass isMatch and the result is identical. A following call with null or an empty string refills all five in both versions. In the constructor, a list of three entities yields three displayed items both before and after. Clearing the freshly initialised empty list first does no harm. If the entity list were null, addAll throws today and iterating over it throws as well, so that case does not quietly change.

The routine stays private. Calling an overridable method from a constructor would be a trap for subclasses, and none of them need to hook into the rebuild. The search javadoc, which says filtering always starts from the full list, stays accurate. The public search signature and the raw call with null, which a list fragment makes on the adapter, keep working unchanged.

The row holder has its own duplication. In the selectable branch, the avatar click listener and the long-press listener both call mMultiSelector.tapSelection on the holder and then mulitSelectListener.setActionMode. The only difference is that the long press returns true. I move the pair into one private method on the holder. The avatar listener becomes a one-line lambda calling it, and the long-press lambda calls it and still returns true. The check on isSelectable, the null check on avatar and the comment above them are untouched, so holders built while the selector is not selectable still get no listeners.

The background setup then calls the long expression through the app instance and its resources twice, once for the selection mode and once for the default mode. One option is to load the drawable into a local variable once and pass the same instance to both setters. I do not want that. getDrawable hands back a fresh Drawable on every call. A ripple is stateful, and sharing one object between two modes could change how the pressed or selected state is drawn. So I keep two separate instances and put the lookup in a small private method on the holder that returns a new drawable each time. Both setters call it. That removes the repetition and keeps exactly the objects the holder gets today. The method returns Drawable, so the android.graphics.drawable.Drawable import has to come in.

I considered merging the two listener lambdas into a single shared listener object. The two listener interfaces differ, since one returns a boolean, so a shared method called from two short lambdas is the natural fit. I also looked at setActivated. Its early return on an unchanged state is already handled and is not part of this duplication, so it stays as it is.

Placing the new holder methods after setActivated keeps the constructor readable. The private modifier on an inner-class method does not clash with any subclass. The subclass holders are all called ViewHolder too, but they extend this one and cannot see or override a private method, so an accidental name collision in a subclass would only introduce an unrelated method.

Callers need no other changes. The adapters that extend this class keep the same constructor and fields. Their holders still call super with the row view and get the same listeners and backgrounds. The views that create adapters with an IMultiSelectListener see the same onClick and setActionMode calls, in the same order.

A test should pin down that the constructor shows all entities in their original order. A matching query should narrow items to exactly the matching entities, and a following null or empty query should restore all of them. isMatch should never be invoked for a null or empty query. For the holder, a long press and an avatar tap on a selectable selector should each toggle selection once and call setActionMode once, with the long press still reporting that it consumed the event.

@@ -7,6 +7,7 @@
  */
 package com.altenex.myfinances.common.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,7 @@
         mMultiSelector = multiSelector;
         this.mulitSelectListener = mulitSelectListener;
         this.allItems = entities;
-        items.addAll(allItems);
+        fillItems(null);
     }
 
     public ArrayList<TEntity> getItems() {
@@ -49,18 +50,22 @@
      * refills all five.
      */
     public void search(String query) {
+        fillItems(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full one: every entity for a null or empty query,
+     * otherwise only those whose match test accepts the query. Does not redraw.
+     */
+    private void fillItems(String query) {
         items.clear();
-        if (StringUtils.isNullOrEmpty(query)) {
-            items.addAll(allItems);
-        } else {
-            for (TEntity item : allItems) {
-                if (item.isMatch(query)) {
-                    items.add(item);
-                }
+        boolean showAll = StringUtils.isNullOrEmpty(query);
+        for (TEntity item : allItems) {
+            if (showAll || item.isMatch(query)) {
+                items.add(item);
             }
-
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -87,22 +92,18 @@
             if (mMultiSelector.isSelectable()) {
 
                 if (avatar != null) {
-                    avatar.setOnClickListener(view -> {
-                        mMultiSelector.tapSelection(ViewHolder.this);
-                        mulitSelectListener.setActionMode();
-                    });
+                    avatar.setOnClickListener(view -> toggleSelection());
                 }
 
                 itemView.setOnLongClickListener(view -> {
-                    mMultiSelector.tapSelection(ViewHolder.this);
-                    mulitSelectListener.setActionMode();
+                    toggleSelection();
                     return true;
                 });
 
             }
 
-            setSelectionModeBackgroundDrawable(MyFinancesApp.Companion.getInstance().getResources().getDrawable(R.drawable.ripple_bg));
-            setDefaultModeBackgroundDrawable(MyFinancesApp.Companion.getInstance().getResources().getDrawable(R.drawable.ripple_bg));
+            setSelectionModeBackgroundDrawable(loadRippleBackground());
+            setDefaultModeBackgroundDrawable(loadRippleBackground());
         }
 
         @Override
@@ -114,5 +115,20 @@
             super.setActivated(newValue);
             avatar.setChecked(newValue);
         }
+
+        /**
+         * Taps the shared multi-selector for this row, then lets the listener update the action mode.
+         */
+        private void toggleSelection() {
+            mMultiSelector.tapSelection(ViewHolder.this);
+            mulitSelectListener.setActionMode();
+        }
+
+        /**
+         * Loads a fresh ripple background, so each selection mode gets its own instance.
+         */
+        private Drawable loadRippleBackground() {
+            return MyFinancesApp.Companion.getInstance().getResources().getDrawable(R.drawable.ripple_bg);
+        }
     }
 }
